Removing a company member is tied to the row position the admin long-pressed, not to the member. While one removal request is still running, the admin can long-press and remove another row. When the first answer drops its row, the second answer then drops the wrong one. The same member can also be removed twice by quick repeats.

Removal should always act on the member that was chosen:
- The reported "size" should match the list that is actually on screen.
- A member whose removal is pending should not be offered again.
- A long press on a row that holds no member, such as a trailing row, should do nothing instead of reaching past the data.

The public `updateCompanyUser` should keep working. It should ignore out-of-range positions instead of throwing.

Today an admin's long press ends up in `showRemove(position)`. The dialog's title reads the member at that position. When the admin picks the single item, `updateCompanyUser(mPosition)` runs with the same integer. That method takes the adapter's data list, reads `list.get(position).getId()` for the request, and captures both `list` and `position` in the response callback. On success it does `list.remove(position)`, reports `list.size()` as "size", and calls `notifyDataSetChanged()`. At no point after the long press is the member identified by anything other than the row number.

That is fragile because the row number is only valid at the moment of the press. The dialog dismisses itself as soon as the item is picked, and the request runs in the background. The admin can therefore long-press a second row right away.

Take data A, B, C, D, E. The admin removes B (row 1) and, before that answer arrives, removes D (row 3). Both requests carry the right ids, because the id is read before the request goes out. The answers, however, remove by index:
- B's answer turns the list into A, C, D, E.
- D's answer then removes index 3, which is now E.

The server has removed B and D, but the screen shows A, C, D. The reported "size" of 3 happens to match only by accident.

Long-pressing the same row twice in quick succession sends two removals for the same id. The second answer, if it succeeds, removes another member from the view.

There is a second source of trouble. The list is fetched in pages through `loadData`, and a first-page load probably replaces the adapter's data rather than appending to it. If that happens while a removal request is in flight, the captured `list` is the old one. The callback then edits a list the adapter no longer shows, and reports its size. If it happens while the dialog is open, the position handed to `updateCompanyUser` is read against the new data, and a different member's id goes out in the request. That last case is the worst one, because the server removes someone the admin never chose. Both cases rest on how the base list fragment replaces data, which I still have to confirm. The concurrent-removal case needs nothing beyond the lines here.

The long-press guard has its own flaw: `position <= adapter.getItemCount()`. It admits `position == getItemCount()`, which is past the end of any list. If the adapter counts a trailing load-more row in `getItemCount()`, that row probably sits at `data.size()` and also passes. Then `adapter.getItem(position)` is called on a row that holds no member.

The fix is to carry the member itself, not its row, from the long press through to the answer. The long press resolves the row to a `UserVo` once, using a bounds check against `adapter.getData().size()` with a strict `<` and a `>= 0` floor. From then on everything works with that member:
- `showRemove` takes the member, not a position.
- The dialog title reads `member.getRealname()` directly.
- The dialog's item calls a new private `removeMember(member)`.

The request already sends the member's id, so nothing about the server call changes. `updateCompanyUser(companyId, acceptUserId, 3)` still goes out with the same three arguments and still expects `Object.class`.

In the success callback, the row is found again by id in whatever data the adapter holds at that moment, through a small `indexOfMember` loop comparing `getId()`. I re-read `getAdapter().getData()` there instead of using a captured list, so a replaced list is handled too. If the id is found, that row is removed and the adapter is notified. If it is not found, for instance because a refresh already returned a list without that member, nothing is dropped. The count is still published, because the server state did change.

I considered simply bounds-checking `position` in the callback and leaving the rest alone. That would stop crashes but still remove the wrong row in the A–E example, so it does not address the real problem.

I also considered removing by `equals` via `list.remove(member)`. `addMember` does use `contains`, which relies on `equals`. But after a refresh the list holds new `UserVo` instances, and I do not know that `UserVo.equals` compares ids. The request is already keyed on `getId()`, so matching on the id is the one identity I know the server agrees with.

To stop duplicate requests I keep a `Set<Integer>` of member ids whose removal is pending:
- `removeMember` adds the id first and returns without sending anything if it was already present.
- Both `onResponse` and `onErrorr` take the id out again, so a failed removal can be retried.
- The long press also skips members in the set, so the admin is not even offered a second dialog for someone on their way out.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. Because the collection is a `Set`, `remove(acceptUserId)` boxes the int and removes by value. There is no index overload to trip over.

The "size" extra is written in two places: `addMember` and the success of a removal. I move it into one private `publishMemberCount(int)` that builds the intent and calls `setResult(Activity.RESULT_OK, intent)`. `addMember` then calls it with `data.size()`, exactly as before. That keeps the key and result code in one spot rather than spreading a second copy into the new callback. The result contract the host activity reads is unchanged: the same key, the same code, and the same -3 path on a permission error. The -3 handling and the trailing `checkError` call in the removal's `onErrorr` stay as they are. The only addition there is clearing the pending id.

`updateCompanyUser(int)` is public, so I keep it with the same signature. It now reads the member at the given position from the current data and hands it to `removeMember`. For an out-of-range position it returns quietly, where today `list.get(position)` would throw. Nothing in the program appears to call it except through the dialog path, which no longer goes through it. Keeping it costs little, though, and anyone calling it with a valid row gets the same request as before.

The header comment describes choosing the dialog item as dropping "the row from the adapter's data". That stays broadly true, but I reword it to say the row is found by the member's id at answer time. I also rewrite the comments on `showRemove` and the removal method, since both mention positions that no longer drive anything.

The long-press condition keeps its existing parts:
- `getIsAdmin() == 1` is still required.
- The self check still uses `equals(UserVo.get(getActivity()))`.
- It still returns false.

Reading the member through `getData().get(position)` rather than `getItem(position)` matches what the old `updateCompanyUser` already did with the same position. The two views were already assumed equal there, and this is probably still so.

Now the two examples under the new lines. In the A–E case, B's answer finds id B at index 1 and removes it, leaving A, C, D, E. D's answer then finds id D at index 2 and removes it, leaving A, C, E with "size" 3. The screen matches the server. Long-pressing row 4 twice quickly sends one request for E: the second press sees E's id in the pending set and opens no dialog. If that request fails, the id leaves the set and a new long press works.

A test should pin down several things:
- Two overlapping removals drop exactly the two chosen members, whatever order their answers arrive in.
- A repeated removal for a pending id sends no second request.
- A failure clears the pending state.
- A success for an id no longer in the data leaves the rows alone but still reports the current size.
- A long press at `data.size()` does nothing.
- `addMember` still reports the merged count under "size" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a paged list of one company's members and lets an admin remove members or add new ones.
  * Pages are fetched with the company id from the UserCompanyVo given to setUserCompanyVo, which
  * must be called before the first load or any long press. An admin's long press opens a one-item
- * dialog, and choosing that item sends an update with flag 3 and drops the row from the adapter's
- * data. Removal and addMember both put the new member count under "size" in the host activity's
+ * dialog, and choosing that item sends an update with flag 3 for that member and, once the server
+ * agrees, drops the row holding that member's id from the adapter's current data; a member whose
+ * removal is pending cannot be chosen again. Removal and addMember both put the new member count
+ * under "size" in the host activity's
  * RESULT_OK result. An error code of -3 sets the result to -3 and closes the activity.
  */
 package cn.lanlarex.company.fragment;
@@ -34,7 +36,9 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -48,6 +52,12 @@
      * so it must not be null by then.
      */
     private UserCompanyVo userCompanyVo;
+
+    /**
+     * Ids of members whose removal request is still in flight; a member listed here is not offered
+     * for removal again until the server has answered.
+     */
+    private final Set<Integer> removingIds = new HashSet<Integer>();
 
     /**
      * Stores the item layout id in the fragment arguments under the key "layout_item".
@@ -110,11 +120,17 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                // Only when getIsAdmin() is 1, and never for the entry equal to
-                // UserVo.get(getActivity()); the long press always returns false.
+                // Only when getIsAdmin() is 1, only for a row that holds a member, never for the
+                // entry equal to UserVo.get(getActivity()) and never for a member whose removal is
+                // already pending; the long press always returns false.
                 if (userCompanyVo.getIsAdmin() == 1) {
-                    if (position <= adapter.getItemCount() && !adapter.getItem(position).equals(UserVo.get(getActivity()))) {
-                        showRemove(position);
+                    List<UserVo> data = adapter.getData();
+                    if (position >= 0 && position < data.size()) {
+                        UserVo member = data.get(position);
+                        if (!member.equals(UserVo.get(getActivity()))
+                                && !removingIds.contains(member.getId())) {
+                            showRemove(member);
+                        }
                     }
                 }
                 return false;
@@ -130,51 +146,71 @@
 
 
     /**
-     * The title names the member at mPosition, and picking the single item dismisses the dialog
-     * before removing that member.
-     */
-    private void showRemove(final int mPosition) {
+     * The title names the chosen member, and picking the single item dismisses the dialog before
+     * removing that same member, wherever its row sits in the list by then.
+     */
+    private void showRemove(final UserVo member) {
         final UWDownDialog uwDownDialog = new UWDownDialog(getContext());
-        CompanyMemberListAdapter adapter = (CompanyMemberListAdapter) getAdapter();
         String[] items = new String[]{getString(R.string.remove_member1)};
-        uwDownDialog.setTitle(getString(R.string.company_remove_message,
-                adapter.getItem(mPosition).getRealname()));
+        uwDownDialog.setTitle(getString(R.string.company_remove_message, member.getRealname()));
         uwDownDialog.setStrs(items);
         uwDownDialog.setListOnItem(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 uwDownDialog.dismiss();
-                updateCompanyUser(mPosition);
+                removeMember(member);
             }
         });
         uwDownDialog.show();
     }
 
     /**
-     * Sends flag 3 for this company and the member's id; on success the row leaves the adapter's
-     * own list and the remaining count goes back as "size", e.g. 5 members become size 4.
+     * Removes the member currently shown at position; positions outside the data are ignored. The
+     * row is only read here, the removal itself follows the member's id.
      */
     public void updateCompanyUser(final int position) {
-        final CompanyMemberListAdapter adapter = (CompanyMemberListAdapter) getAdapter();
-        final List<UserVo> list = adapter.getData();
-        int acceptUserId = list.get(position).getId();
+        CompanyMemberListAdapter adapter = (CompanyMemberListAdapter) getAdapter();
+        List<UserVo> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        removeMember(list.get(position));
+    }
+
+    /**
+     * Sends flag 3 for this company and the member's id; on success the row holding that id is
+     * looked up again in the adapter's current data and dropped, and the remaining count goes back
+     * as "size", e.g. 5 members become size 4. No second request is sent for a member whose
+     * removal is still pending.
+     */
+    private void removeMember(UserVo member) {
+        final int acceptUserId = member.getId();
+        if (!removingIds.add(acceptUserId)) {
+            return;
+        }
         getParentActivity().http(CompanyManager.getInstance().updateCompanyUser(userCompanyVo.getCompany().getId(),
                 acceptUserId, 3), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object object) {
+                removingIds.remove(acceptUserId);
                 ToastUtil.show(getParentActivity(), R.string.remove_member);
-                // list is the adapter's data itself, so removing here and then notifying updates
-                // the view without reloading.
-                list.remove(position);
-                Intent intent = new Intent();
-                intent.putExtra("size", list.size());
-                getParentActivity().setResult(Activity.RESULT_OK, intent);
-                adapter.notifyDataSetChanged();
+                // The data is read again here: other removals, loaded pages or a refresh during
+                // the request may have moved the member to another row or replaced the list.
+                CompanyMemberListAdapter adapter = (CompanyMemberListAdapter) getAdapter();
+                List<UserVo> data = adapter.getData();
+                int index = indexOfMember(data, acceptUserId);
+                if (index >= 0) {
+                    data.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                publishMemberCount(data.size());
             }
 
             @Override
             public boolean onErrorr(UWError httpError) {
                 super.onErrorr(httpError);
+                // The member may be offered for removal again after a failure.
+                removingIds.remove(acceptUserId);
                 // -3: no permission for this company
                 if (httpError.getCode() == -3) {
                     getActivity().setResult(-3);
@@ -185,6 +221,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Row of the member with userId in data, or -1 when no row holds that id.
+     */
+    private static int indexOfMember(List<UserVo> data, int userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the member count under "size" in the host activity's RESULT_OK result.
+     */
+    private void publishMemberCount(int size) {
+        Intent intent = new Intent();
+        intent.putExtra("size", size);
+        getParentActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     public void setUserCompanyVo(UserCompanyVo userCompanyVo) {
@@ -204,9 +261,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        Intent i = new Intent();
-        i.putExtra("size", data.size());
-        getParentActivity().setResult(Activity.RESULT_OK, i);
+        publishMemberCount(data.size());
     }
 
     /**
